The nation dictionary only goes one way: a code like "28" gives its name, but nothing turns a name back into a code. Forms and imports usually carry the name as typed, often with stray spaces or without the trailing 族 ("汉", "蒙古"), so each caller has to write its own loop. Those loops easily miss entries: the Jingpo text ends in a space, so an exact comparison with "景颇族" fails. The dictionary should resolve such names to the right nation and code itself, and report clearly when a name is unknown. Existing code-to-name results must stay unchanged.

Today the enum holds each constant's code in `status` and its display text in `name`. It offers one static lookup, `getName(String status)`, which walks `values()` and returns the name of the first constant whose code equals the argument, or "未知" when nothing matches. `getNationList` turns every constant into a value/text map for drop-downs. The dictionary cache also walks `values()` and registers each constant through `getStatus()` and `getName()`. All of these treat the code as the key. No method goes from a name to a constant or to a code.

That gap matters because names are what people actually type. A spreadsheet column or a free-text field says "汉族", "汉" or " 回族 ", not "1" or "3". Anyone who needs the code has to loop over `values()` and compare names. Exact comparison is fragile here for a concrete reason: the Jingpo constant's text is "景颇族 " with a trailing space. A hand-written `v.getName().equals("景颇族")` never matches it, so that nation silently falls out of any naive import. The common short form that drops the final 族 is not handled either.

I do not want to fix this by changing Jingpo's text. `getName("28")` returns "景颇族 " today, and the dictionary cache stores that same string. Trimming the constant would change what existing screens and cached dictionaries receive, which the task rules out. The reverse lookup should cope with the stored text as it is. I will note on the `name` field that reverse lookups compare it trimmed, so the next reader knows the space is tolerated on purpose.

The shape I want mirrors the existing pair. `getName()` is an instance getter and `getName(String)` a static lookup, so a static `getStatus(String name)` sits naturally beside the instance `getStatus()`. Java allows that overload because the parameter lists differ, and the call `v.getStatus()` in the cache stays bound to the no-argument instance method. Under the string helpers I also want lookups that return the constant itself: `fromStatus(String)` for codes and `fromName(String)` for names. A caller that needs both code and text, or wants to test for `OTHER`, then does not have to look twice.

`fromStatus` takes over the loop that `getName(String)` has now. It keeps the same `v.status.equals(status)` test, so a null argument still does not throw and simply matches nothing. `getName(String)` then becomes a thin wrapper that returns the found constant's `name`, or "未知" when `fromStatus` gives null. For every input the result is the same as before: "1" still yields "汉族", "99" and null still yield "未知". I will rewrite the method's comment, which speaks of a linear scan done inside `getName`, so that it describes the delegation and keeps the fallback wording.

For `fromName` I first normalise the input with a small private helper. It returns null for a null or blank string and otherwise the trimmed text. Null or blank input returns null straight away, so no constant is matched by accident. I then do two passes over `values()`. The first compares the normalised input with each constant's trimmed name. The second compares it with the trimmed name after one trailing 族 is removed. The suffix lives in a private static constant declared after the enum constants, which is legal in an enum and keeps the character in one place.

The two passes exist to keep a full name from being caught by some other constant's short form. I checked the list for collisions. "土族" shortens to "土" and "土家族" to "土家", so the input "土" finds TU and "土家" finds TUJIA, with no overlap. "其他" has no suffix and stays whole. The short-form helper strips only when the text is longer than the suffix, so a bare "族" never becomes an empty string that could match something. No full name in the list equals another constant's short form, so the order is a safeguard rather than something the present data needs. It still makes the rule easy to state: exact names win.

`getStatus(String name)` returns the code of whatever `fromName` finds, or null when nothing matches. I thought about returning `OTHER`'s "-1" for unknown names, by analogy with the "未知" fallback. That would quietly file every typo as "其他", and an import could not tell a real "其他" from a failure. Null makes the caller decide. It also differs from `getName(String)` on purpose: a display fallback is harmless, while a wrong code would be saved. I will say this in the method's comment.

Two worked examples. Take the input " 景颇族" with a leading space. Today there is no method to call, and the obvious loop compares it with "景颇族 " and finds nothing. With the new lookup the input normalises to "景颇族", Jingpo's stored text trims to "景颇族", the first pass matches, and `getStatus` returns "28". Take "蒙古". The first pass finds no full name equal to it. In the second pass "蒙古族" shortens to "蒙古" and matches, so `fromName` returns MONGOL and `getStatus` returns "2".

Some edge cases the comments should make clear. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space around the name is not stripped and such input will not match. I leave that alone rather than invent a wider notion of whitespace. Matching is exact apart from trimming and the single suffix, so "汉族人" or a code string passed by mistake returns null. Passing "-1" to `getStatus(String)` is also null, because "-1" is not a name. Callers with codes keep using `fromStatus` or `getName(String)`.

Nothing else in the class changes behaviour. `getNationList` still builds a fresh list in declaration order with OTHER last and the same "value" and "text" keys. The enum constants, their codes and texts, the constructor and the instance getters stay as they are. No stored format or cached dictionary value moves. The file header gets one more clause saying the mapping now also runs from names back to codes. Its remark that every lookup scans `values()` in declaration order stays true for the new methods.

A test should pin down a few things. Every constant round-trips: `fromName(v.getName())` returns `v`, and Jingpo is the case that proves trimming works. Short forms resolve, with "汉" giving "1", "土" giving TU and "土家" giving TUJIA. Null, "", "   " and an unknown name all give null from both `fromName` and `getStatus(String)`. `getName(String)` still returns "景颇族 " for "28" and "未知" for null and "99". `fromStatus` returns OTHER for "-1" and null for null.

I keep the linear scans rather than build a name-keyed map. The list has 57 entries, the existing lookup already scans, and a map would need the same normalisation and suffix rules built in at class load. That is more code for no visible gain.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric code strings, "1" to "56" plus "-1" for other, to Chinese ethnic group names. It
- * also turns all constants into value/text option maps. Every lookup scans values() in declaration
- * order.
+ * Maps numeric code strings, "1" to "56" plus "-1" for other, to Chinese ethnic group names, and
+ * back from names to codes. It also turns all constants into value/text option maps. Every lookup
+ * scans values() in declaration order.
  */
 package com.talromex.eap.dict;
 
@@ -76,7 +76,16 @@
 	 * the "value" key.
 	 */
 	private String status;
+	/**
+	 * The display text. Reverse lookups compare it with surrounding whitespace trimmed, so a stray
+	 * space in a constant's text does not stop it from being found by name.
+	 */
 	private String name;
+	
+	/**
+	 * Trailing character that short forms such as "汉" or "蒙古" may leave off.
+	 */
+	private static final String SUFFIX = "族";
 	
 	Nation(String status,String name){
 		this.status=status;
@@ -93,19 +102,63 @@
 	
 	/**
 	 * Linear scan over every constant, comparing codes with equals. Because equals is called on
-	 * the constant's own field, a null argument does not throw. A null or unmatched code returns
-	 * the fallback name instead.
+	 * the constant's own field, a null argument does not throw. Returns null when no code matches.
+	 */
+	public static Nation fromStatus(String status){
+		for(Nation v:Nation.values()){
+			if(v.status.equals(status)){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the code up through fromStatus(String). A null or unmatched code returns the fallback
+	 * name instead.
 	 */
 	public static String getName(String status){
-		for(Nation v:Nation.values()){
-			if(v.status.equals(status)){
-				return v.name;
-			}
+		Nation v = fromStatus(status);
+		if(v != null){
+			return v.name;
 		}
 		
 		return "未知";
 	}
 
+	/**
+	 * Returns the constant whose name matches the given text, or null when none does or the text
+	 * is null or blank. Whitespace around both sides is ignored, and the text may leave off the
+	 * trailing 族, so "汉" and " 汉族 " both find HAN. Full names are tried before short forms.
+	 */
+	public static Nation fromName(String name){
+		String text = normalize(name);
+		if(text == null){
+			return null;
+		}
+		for(Nation v:Nation.values()){
+			if(normalize(v.name).equals(text)){
+				return v;
+			}
+		}
+		for(Nation v:Nation.values()){
+			if(shortName(v.name).equals(text)){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of getName(String): returns the code for a name as accepted by fromName(String).
+	 * Unlike getName(String) there is no fallback; an unrecognised name returns null so that it
+	 * is not silently filed under OTHER.
+	 */
+	public static String getStatus(String name){
+		Nation v = fromName(name);
+		return v == null ? null : v.status;
+	}
+	
 	/**
 	 * Builds a new list on each call, with one map per constant in declaration order, so OTHER
 	 * with value "-1" comes last.
@@ -122,4 +175,26 @@
 		return list;
 	}
 	
+	/**
+	 * Trims the text and returns null when it is null or empty after trimming.
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * The trimmed name with one trailing 族 removed, unless that would leave nothing.
+	 */
+	private static String shortName(String name){
+		String text = normalize(name);
+		if(text.endsWith(SUFFIX) && text.length() > SUFFIX.length()){
+			return text.substring(0, text.length() - SUFFIX.length());
+		}
+		return text;
+	}
+	
 }
